The main track tree tests check where a flow ends only while the group holding its target track is collapsed. The flow test then expands that group through the search, but looks only at the track's position and never asks for the flow again. A flow end left on the group's header after the track becomes visible would go unnoticed, as would one that fails to return to the header when the group is collapsed again. Please cover both transitions for the sample flow, and keep every check that exists today. Arrows pointing at the wrong row mislead anyone reading a trace.

The flow test today builds a state, a NewFlowHandler and a root panel, finds the track of slice 5, initializes it, and finds the track of slice 6. It collapses the innermost group on that second track's path, calls updateFlows once, waits on a latch, and compares the single flow's end y with the group's top plus half its header height. After that it calls findAndExpandTrack with true and asserts that the group is expanded and that the track's y is greater than the group's top.

The gap is in that last part. Once the group is expanded, the test reads positions only from PanelSearchUtils. It never calls updateFlows a second time and never looks at flowsToRender again. So the visible-track case of the end position has no check here, and neither does the change from one case to the other. A handler that always picks the group's header would satisfy every assertion in this test.

Some numbers make it concrete. Suppose the group's top is at 100, its header height is 20 and the track starts right below the header, at 120. The present test expects an end y of 110 while collapsed, then checks that the group is expanded and that 120 is greater than 100. If the handler still gave 110 after the expansion, nothing would fail. With the new case, the end read after the expansion has to be at least 120, so 110 fails. After the group is collapsed again, the end has to be exactly 110, so a value that stayed on the track fails as well.

I want this as a second test and not as more lines at the bottom of the first. The existing name says that the flow ends at the middle of the collapsed group, and that should stay the one thing its failure means. The new test is about moving: header to track, then back to header. Both need the same sample, though, and the preparation is long enough, with an ordering rule inside it, that copying it would be a poor choice.

So I move the preparation into a small private inner class, SampleFlow, which holds the state, the handler, the tree, the source track, the target track id and the innermost group. It is an inner class because it calls the root helper of the test class. The file already favours local functions for this sort of thing, but a local function can't be shared between two tests. A top-level helper with parameters would have to spell out the type of the root's group, whereas properties of a class can have it inferred just as the local values do now.

The ordering rules matter more than the shape. The source track must be initialized before its slice is fetched, so SampleFlow initializes it while it is being constructed and fetches the slice only inside endY. The callback must fire before flowsToRender is read, so endY creates a fresh CountDownLatch for each call, waits the same 20 seconds and only then reads the single flow. A shared latch would be wrong: after the first update it is already at zero, and the second wait would return at once, possibly with the old flows still there.

In the existing test I keep the order of operations: collapse, update, then measure the group's position. Measuring first might look neater, but an update could conceivably initialize tracks and change heights above the group, so I update the flows first and measure the panel position afterwards, as the present lines do. The equality with half the header height stays, and so do both assertions after the search. Nothing is loosened.

For the expanded state I assert that the end is at or below the track's top, not an exact y. The exact offset probably depends on the depth of the slice and the row height within the track, and this test has no business fixing those. The lower bound is enough to tell the track from the header. I also assert that the end is lower than it was while hidden, which states the movement directly and doesn't rest on the track lookup alone. To expand I use findAndExpandTrack with true, the route the existing test already exercises, and not a bare assignment to the group, since any outer group on the path has to be open too.

For the way back I collapse the same group and compare the end with a freshly measured group top plus half the header height. Comparing with the first hidden value would be shorter, but it would also demand that nothing above the group changed height in between, which is a separate matter. One thing to confirm is that updateFlows recomputes and calls back when it is given the same selection again; I expect so, since it takes the groups as an argument. If it doesn't, the wait fails and says as much.

The comment at the top of the file needs to follow. It speaks of a single flow test and only of a collapsed group, and it states the two ordering rules for that one test. I reword it to cover both states and to say that SampleFlow takes care of the ordering. No production code is involved, and no new import is needed because the latch, the time unit and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests MainTracksRootPanel's track tree: which rows a filter query leaves, and where a flow's end
- * lands when its track is inside a collapsed group. The root helper wires the panel with fresh
- * handlers and sets the state width to 1000. Rows are read back through PanelSearchUtils by panel
- * id. In the flow test, the source track must be initialized before its slice is fetched, and
- * updateFlows's callback must fire before flowsToRender is read.
+ * lands while the group holding its track is collapsed and once it is expanded. The root helper
+ * wires the panel with fresh handlers and sets the state width to 1000. Rows are read back through
+ * PanelSearchUtils by panel id. In the flow tests, the source track must be initialized before its
+ * slice is fetched, and updateFlows's callback must fire before flowsToRender is read; SampleFlow
+ * takes care of both.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.panel
 
@@ -39,6 +40,28 @@
     MainTracksRootPanel(state, VerticalScrollModel {}, state.pinnedPanelsState, FlagHandler(state, TimelinePanel.LABEL_WIDTH),
                         HighlightHandler(state, TimelinePanel.LABEL_WIDTH), flows, TrackSelectionHandler {}).also { state.width = 1000.0 }
 
+  /**
+   * The sample's flow, which runs from slice 5 to slice 6, in a panel tree of its own.
+   */
+  private inner class SampleFlow {
+    private val state = PerfettoTraceState(TestTraces.loadData())
+    private val flows = NewFlowHandler(state, VerticalScrollModel {})
+    val group = root(state, flows).group
+    private val source = PanelSearchUtils.findAndExpandTrack(group, trackOf(5), false)!!.sliceTrack.also { it.initialize().get() }
+    val target = trackOf(6)
+    /** The innermost group on the target track's path. */
+    val targetGroup = PanelSearchUtils.findTrackPath(group, target)!!.groups.last()
+
+    private fun trackOf(sliceId: Long) = state.qe.query("SELECT track_id FROM slice WHERE id = ?", sliceId).get().getRow(0).getLong(0)
+
+    /** Updates the flows as on a click on slice 5, and returns where the only one ends. */
+    fun endY() = CountDownLatch(1).let { done ->
+      flows.updateFlows(Selection.Selections(listOf(source.getSlice(5).get())), listOf(group)) { done.countDown() }
+      assertTrue(done.await(20, TimeUnit.SECONDS))
+      flows.flowsToRender.single().end.y
+    }
+  }
+
   @Test
   fun filterShowsMatchesWithTheirGroupsAndUnfilterableTracks() {
     fun single(filterable: Boolean) = TrackUiFactory.single({ BlankPanel(it) }, filterable, RenderContext.Truncate.RIGHT)
@@ -61,30 +84,38 @@
 
   @Test
   fun flowEndsAtTheMiddleOfTheCollapsedGroupHoldingItsTrack() {
-    val state = PerfettoTraceState(TestTraces.loadData())
-    val flows = NewFlowHandler(state, VerticalScrollModel {})
-    val group = root(state, flows).group
-    fun trackOf(sliceId: Long) = state.qe.query("SELECT track_id FROM slice WHERE id = ?", sliceId).get().getRow(0).getLong(0)
-    // The sample's flow runs from slice 5 to slice 6, read as on a click once the track is initialized.
-    val source = PanelSearchUtils.findAndExpandTrack(group, trackOf(5), false)!!.sliceTrack
-    source.initialize().get()
-    val target = trackOf(6)
-    val path = PanelSearchUtils.findTrackPath(group, target)!!
+    val flow = SampleFlow()
     // Collapses the innermost group on the target's path, so the flow has to end on that group's
     // header.
-    val collapsed = path.groups.last().apply { expanded = false }
-    val done = CountDownLatch(1)
-    flows.updateFlows(Selection.Selections(listOf(source.getSlice(5).get())), listOf(group)) { done.countDown() }
-    assertTrue(done.await(20, TimeUnit.SECONDS))
-    val groupY = PanelSearchUtils.findPanelY(group, collapsed)!!
+    flow.targetGroup.expanded = false
+    val endY = flow.endY()
+    val groupY = PanelSearchUtils.findPanelY(flow.group, flow.targetGroup)!!
     // With the track hidden, the flow's end y is the collapsed group's top plus half its header
     // height.
-    assertEquals(groupY + collapsed.headerHeight / 2, flows.flowsToRender.single().end.y)
+    assertEquals(groupY + flow.targetGroup.headerHeight / 2, endY)
 
     // With true, the search expands the collapsed group, as the next asserts show, and the track's
     // y moves below the group's top.
-    PanelSearchUtils.findAndExpandTrack(group, target, true)
-    assertTrue(collapsed.expanded)
-    assertTrue(PanelSearchUtils.findPanelYByTrackId(group, target)!! > groupY)
+    PanelSearchUtils.findAndExpandTrack(flow.group, flow.target, true)
+    assertTrue(flow.targetGroup.expanded)
+    assertTrue(PanelSearchUtils.findPanelYByTrackId(flow.group, flow.target)!! > groupY)
+  }
+
+  @Test
+  fun flowEndMovesToItsTrackOnExpandAndBackToTheHeaderOnCollapse() {
+    val flow = SampleFlow()
+    flow.targetGroup.expanded = false
+    val hiddenEndY = flow.endY()
+
+    // Once the track shows, the flow ends on the track itself, below the header it ended on before.
+    PanelSearchUtils.findAndExpandTrack(flow.group, flow.target, true)
+    val shownEndY = flow.endY()
+    assertTrue(shownEndY >= PanelSearchUtils.findPanelYByTrackId(flow.group, flow.target)!!)
+    assertTrue(shownEndY > hiddenEndY)
+
+    // Collapsing the group again brings the end back to the middle of its header.
+    flow.targetGroup.expanded = false
+    val endY = flow.endY()
+    assertEquals(PanelSearchUtils.findPanelY(flow.group, flow.targetGroup)!! + flow.targetGroup.headerHeight / 2, endY)
   }
 }
